The rating prompt is too easily lost. If any dialog is open half a second after the check starts, the prompt is dropped, and the session already counts as checked, so no later call can bring it back, even if the user closes the dialog a moment later. Please let the prompt wait for the dialog to close and then appear, giving up after about thirty seconds. With no dialog open it should appear as promptly as today. If the rating is recorded as shown during the wait, the prompt must not appear. It is fine for the returned job to stay active while waiting.

`checkAndShowRatingBottomSheet` first marks the check as processed for the session, then asks `shouldShowRatingBottomSheet`, pauses for 500 ms and reads the dialog state once. If `isRatingBlockedByDialog` returns true at that moment, the coroutine returns. Any later call stops at `isRatingCheckProcessedInSession`, so one badly timed dialog costs the user the prompt for the whole session, although the use case has just decided that it is due.

The cause is that a single reading decides between showing and giving up, while a dialog is usually a temporary obstacle. One remedy would be to set the session flag only once the prompt is really shown. That would make the outcome depend on somebody calling the method again after the dialog closes, and it would also repeat the `shouldShowRatingBottomSheet` question after a negative answer. I prefer to leave the flag where it is and let the one permitted check be more patient.

The presenter receives the dialog state as a plain lambda, `currentDialogState`, so there is no flow here to collect. Changing that constructor parameter would reach into the factory for little gain. Repeating the existing pause and reading is enough: a private suspend function waits 500 ms, reads the state, and goes round again while a dialog blocks the prompt. I limit it to 60 readings, which puts the last one at about 30 seconds. A prompt that appears minutes after the moment that triggered it would feel unrelated, so the wait needs an end.

Suppose a dialog is open when the check starts and closes after 3,200 ms. Today the only reading happens at 500 ms, finds the dialog and ends the coroutine, so the sheet never appears. With the wait, the readings from 500 ms to 3,000 ms are blocked, the one at 3,500 ms finds `DialogState.Hidden`, and the sheet is shown. If the state is `Hidden` from the start, the first reading at 500 ms lets the prompt through, exactly as now. If the dialog never closes, the 60th reading fails and the prompt is given up, with `markRatingPromptShownInSession` never called.

A longer wait opens a gap that hardly mattered at half a second: the rating can be recorded as shown while the prompt is still pending. `onRatingBottomSheetDismissed`, `markRatingShown` and `onInlineRatingShowFeedback` all record it through the use case, and a prompt after that would be a nuisance. I therefore send all three through one private function that sets a flag before it calls the use case, and each reading looks at that flag before the dialog state. This also covers a recording made during the first 500 ms, which today does not stop the prompt.

The flag must describe only the current wait. If it stayed set from an earlier recording, it would overrule a later positive answer from `shouldShowRatingBottomSheet`, and that decision belongs to the use case. So I clear it just before that question is asked, which also means that a recording made while the question is being answered still counts. The scope's dispatcher is probably the main one, but I mark the field `@Volatile` so that visibility does not rest on that assumption.

Callers keep the same signatures. `MainViewModel` passes on the `Job` from `checkAndShowRatingBottomSheet`, and that job can now stay active for up to about 30 seconds while a dialog is open. `delay` is cancellable, so cancelling the job or the scope still ends the wait at once. A second call during the wait returns early, because the session flag is already set, so two waits should not overlap within a session.

Tests with virtual time should pin down four cases: no dialog shows the sheet at 500 ms, a dialog closed at 3,200 ms leads to the sheet at 3,500 ms, a dialog that stays open ends the job without a sheet after 30,000 ms, and a call to `markRatingShown` during the wait prevents the sheet even after the dialog closes. A further case should record the rating before the check starts and confirm that a positive `shouldShowRatingBottomSheet` still leads to the prompt.

@@ -37,7 +37,20 @@
 ) {
     private companion object {
         private const val TAG = "RatingPresenter"
-    }
+
+        /** Pause before each reading of the dialog state while a prompt is pending. */
+        private const val PROMPT_CHECK_INTERVAL_MS = 500L
+
+        /** Readings made before a blocked prompt is given up, which is about 30 seconds. */
+        private const val PROMPT_MAX_CHECKS = 60
+    }
+
+    /**
+     * Set whenever the rating is recorded as shown and cleared when a new check starts, so a
+     * prompt that is still waiting for a dialog to close can be dropped.
+     */
+    @Volatile
+    private var ratingShownWhileWaiting = false
 
     /**
      * With no replay, an emission made while nothing collects is not kept; the one-slot buffer
@@ -57,12 +70,12 @@
     fun checkAndShowRatingBottomSheet(): Job = scope.launch {
         if (ratingBottomSheetUseCase.isRatingCheckProcessedInSession()) return@launch
         ratingBottomSheetUseCase.markRatingCheckProcessedInSession()
+        ratingShownWhileWaiting = false
         if (!ratingBottomSheetUseCase.shouldShowRatingBottomSheet()) return@launch
 
-        // After the 500 ms pause the dialog state is read again, so a dialog that opened during
-        // the wait still stops the prompt.
-        delay(500)
-        if (isRatingBlockedByDialog(currentDialogState())) return@launch
+        // An open dialog only postpones the prompt; it is dropped when the dialog outlasts the
+        // wait or the rating is recorded as shown in the meantime.
+        if (!awaitPromptAllowed()) return@launch
 
         ratingBottomSheetUseCase.markRatingPromptShownInSession()
         updateState { it.showRatingBottomSheet() }
@@ -91,14 +104,14 @@
     fun onRatingBottomSheetDismissed(): Job = scope.launch {
         // Dismissing the sheet records it as shown through the use case, not just hidden on
         // screen.
-        ratingBottomSheetUseCase.markRatingShown()
+        recordRatingShown()
         updateState { it.hideRatingBottomSheet() }
     }
 
-    fun markRatingShown(): Job = scope.launch { ratingBottomSheetUseCase.markRatingShown() }
+    fun markRatingShown(): Job = scope.launch { recordRatingShown() }
 
     fun onInlineRatingShowFeedback(): Job = scope.launch {
-        ratingBottomSheetUseCase.markRatingShown()
+        recordRatingShown()
         updateState { it.showInlineFeedback() }
     }
 
@@ -202,6 +215,25 @@
         }
     }
 
+    private suspend fun recordRatingShown() {
+        // The flag goes first, so a waiting prompt cannot slip in while the use case is working.
+        ratingShownWhileWaiting = true
+        ratingBottomSheetUseCase.markRatingShown()
+    }
+
+    /**
+     * Waits until no dialog blocks the rating prompt. Returns false when the prompt should be
+     * dropped instead of shown.
+     */
+    private suspend fun awaitPromptAllowed(): Boolean {
+        repeat(PROMPT_MAX_CHECKS) {
+            delay(PROMPT_CHECK_INTERVAL_MS)
+            if (ratingShownWhileWaiting) return false
+            if (!isRatingBlockedByDialog(currentDialogState())) return true
+        }
+        return false
+    }
+
     /**
      * Only the Hidden dialog state leaves the rating prompt free to show; every other state blocks
      * it.
